The detail screen body always appears and disappears with the animation library's stock enter and exit effects, and whoever builds the screen has no say in it. We want to be able to choose the enter effect, the exit effect, or both when setting up the body, so it can match the motion used around it. Anything not chosen should keep today's animation, existing callers must work unchanged, and the rules for when the body shows must not move.

The lambda works out one boolean, not a DetailErrorState and the visibility flag true, and hands it to AnimatedVisibility. The next four arguments are all null and the last integer is 30. That integer is the mask that tells the composable which parameters the caller left out: bit 2 is the modifier, 4 the enter transition, 8 the exit transition and 16 the label. With all four set, the nulls are never used and the library fills in its own values. The constructor takes only the two states and the view model, so a caller has nowhere to put a preferred effect.

I want the two transitions to be optional constructor input, kept in final fields like the other three. The three-argument constructor stays and delegates with null for both, so code that builds the lambda today compiles and gets the same result. Null is a natural way to say "not chosen" here, because the call already passes null for a parameter it leaves to the library. The two are independent: someone may want a custom entrance and still be happy with the stock exit.

Passing the fields through is not enough by itself. If the mask stayed at 30, the library would ignore a supplied transition and use its own without any complaint. If I cleared the bits unconditionally, a null would reach a parameter that does not expect one. So the mask has to follow the fields: start from 30, drop 4 when an enter transition is present, drop 8 when an exit transition is present. The modifier and label bits stay set. The other integer, 196608, only describes the content argument; leaving the transition bits at zero there means their stability is unknown and the composable compares them itself, which is the safe choice.

Taking an example, suppose the state is not an error, the flag is true and the caller wants a plain fade in. Today there is no way to ask for it, and the call goes out with null transitions and 30. Afterwards the call carries the fade as its enter argument, null for exit and a mask of 26, so the entrance is the fade and the exit is still the stock one. With both supplied the mask is 18; with neither it is 30, exactly as now.

I considered choosing a different exit for the error case inside the lambda, since an error and a lowered flag are different reasons to hide. I am leaving that out: it would change what every present user sees, and swapping the exit at the very moment of hiding probably mixes with the one already in force. One exit effect for both reasons is simpler and predictable. The visibility condition itself keeps its meaning, so a true flag with DetailErrorState still gives false.

A test should pin down the four combinations of supplied and missing transitions, above all that supplying only one leaves the other at the library default and does not crash on null. A Compose test with a paused clock could check that a supplied exit of no effect removes the body at once, while the three-argument constructor still animates it out. It should also confirm that an error state hides the body when custom transitions are set.

@@ -8,6 +8,8 @@
 package com.zoho.finance.module.custommodule.details.ui;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
@@ -24,11 +26,21 @@
     public final State uiState;
     public final State visibleState;
     public final CustomModuleDetailViewModel viewModel;
+    // Effects for showing and hiding the body. Null means the library default is used.
+    public final EnterTransition enterTransition;
+    public final ExitTransition exitTransition;
 
     public AnimatedVisibilityContent(State state, State state2, CustomModuleDetailViewModel customModuleDetailViewModel) {
+        this(state, state2, customModuleDetailViewModel, null, null);
+    }
+
+    // Either transition may be null on its own; the other one still applies.
+    public AnimatedVisibilityContent(State state, State state2, CustomModuleDetailViewModel customModuleDetailViewModel, EnterTransition enterTransition, ExitTransition exitTransition) {
         this.uiState = state;
         this.visibleState = state2;
         this.viewModel = customModuleDetailViewModel;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
     }
 
     @Override
@@ -44,7 +56,18 @@
             // An error state hides the body whatever the flag says, so a flag of true with
             // DetailErrorState still gives false. The inner lambda is remembered under a fixed
             // key, so the same instance survives recompositions.
-            AnimatedVisibilityKt.AnimatedVisibility(!(((CustomModuleDetailUiState) this.uiState.getValue()) instanceof CustomModuleDetailUiState.DetailErrorState) && ((Boolean) this.visibleState.getValue()).booleanValue(), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1942495760, true, new ScreenContentLambda(this.viewModel, 0), composer, 54), composer, 196608, 30);
+            boolean visible = !(((CustomModuleDetailUiState) this.uiState.getValue()) instanceof CustomModuleDetailUiState.DetailErrorState) && ((Boolean) this.visibleState.getValue()).booleanValue();
+            // Each set bit makes the library use its own default for that parameter: 2 modifier,
+            // 4 enter, 8 exit, 16 label. A supplied transition must have its bit cleared, or it
+            // would be ignored.
+            int defaultMask = 30;
+            if (this.enterTransition != null) {
+                defaultMask &= ~4;
+            }
+            if (this.exitTransition != null) {
+                defaultMask &= ~8;
+            }
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, this.enterTransition, this.exitTransition, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1942495760, true, new ScreenContentLambda(this.viewModel, 0), composer, 54), composer, 196608, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
